The service contracts tests pin down List only for one range, SC0001 to SC0005. Nothing checks that both bounds are inclusive, that a range holding only the inactive SC0002 or no keys at all comes back empty, or that a wide range reaches SC0009. executeQueries is only run with List calls alone or Show calls alone, and result counts are never asserted. The metadata test covers Show but not the two-parameter List. The goal is to cover these cases so that List's filtering and mixed queue ordering cannot change unnoticed.

The test class runs against a shared server started from the module's test data. The helper contracts drains an Iterator into a list of contract numbers. From the existing assertions I can tell what the data holds. NetList over tsctm300 returns SC0001, SC0002, SC0003 and SC0009. SC0002 has status 5 and is missing from List("SC0001", "SC0005"). SC0001 has status 10, description "Lift upkeep" and 12 periods. SC0003 has an empty description and no currency rate bean. SC0009 has the description "Out of range" and is returned by addList("SC0009", "SC0009").

The List checks stop at one range. The existing comment says List filters on more than the key range, but only one range backs that claim. Nothing shows what happens at the bounds themselves, and nothing shows that a range with no qualifying rows gives an empty iterator instead of failing. The addList case with SC0009 for both bounds hints that bounds are inclusive, but it is a single example and it is tucked inside a queue test. I want a dedicated test that states the range rules directly.

That test makes four calls. List("SC0001", "SC0009") should give SC0001, SC0003, SC0009. The keys sort as strings, SC0009 lies at the upper bound, and SC0002 is still filtered. List("SC0003", "SC0003") should give just SC0003, which pins inclusiveness on a key that is neither the first nor the last row. List("SC0002", "SC0002") should be empty, because the only key in range is the inactive one. List("SC0004", "SC0008") falls in the gap between SC0003 and SC0009, and there I only assert that hasNext is false. I also assert the third row's description in the wide range as "Out of range", so the row reached at the upper bound is really SC0009's data and not only its key. All four expectations follow from data the file already relies on. None depends on a row I have not seen asserted somewhere.

Take List("SC0002", "SC0002") as a worked example. Under the present assertions nothing constrains it. An implementation that ignored status for single-key ranges would pass every current test. Under the new assertions it must yield an empty list, while Show("SC0002") in the existing test still yields the contract with status 5. That pair captures the intended asymmetry between the two calls.

The second gap is the queue. executeQueries is exercised twice, once with two List calls and once with two Show calls. Both existing tests index results[0] and results[1] without checking the array length. A queue that returned an extra or missing slot would only show up as an index error or a silently ignored entry. I add assertEquals(2, results.length) to both. This is a sharpening, not a loosening, and it matches the comment in the addShow test that results keeps one entry per queued call.

I also add a test that mixes the kinds in one queue: addShow("SC0002"), addList("SC0001", "SC0005"), addShow("SC0404"), addList("SC0004", "SC0008"). The expected result has four entries. The first is ["SC0002"], since a queued Show ignores status just as a direct Show does. The second is ["SC0001", "SC0003"]. The third is empty for the unknown key, and the fourth is empty for the gap range. The order is the point. An implementation that ran all Shows first and then all Lists, or grouped results by kind, would fail. Putting the inactive contract in the first Show also restates, inside one queue, that Show and List disagree about SC0002.

I considered extending the existing addList and addShow tests instead of adding a mixed one. That would leave each of them testing one kind of call, and the interleaving question would still be open. A separate test keeps the purpose of each case readable.

For Show, the existing test checks SC0002 and the unknown key. It never checks that Show and List return the same field values for the same contract. I add a lookup of SC0001 inside the show test and compare status 10, "Lift upkeep" and 12 periods, all values the List test already pins for that row. I also look up SC0003 and assert its empty description and the missing currency rate bean. Then the "no bean" case is covered through Show too, not only through List.

The metadata test calls Show through IMethodMetadata but never calls List that way. List takes two parameters and returns an Iterator rather than a bean, so the adapter path is different enough to deserve its own check. I fetch getMethod("List") and assert two parameters. I invoke it with "SC0001" and "SC0005", cast the result to Iterator and run it through contracts, expecting SC0001 and SC0003. The cast uses the Iterator type the file already imports. The invoke call follows the same Object array form used for Show.

In the same test the CurrencyRate bean is only checked after setCurrencyRate_2 has been called, so hasCurrencyRate_2 is only ever seen returning true through metadata. I add assertions before the set: rate.hasCurrencyRate_2() is false, and the metadata adapter for hasCurrencyRate_2 also returns false. That makes the later true meaningful rather than possibly constant. A freshly constructed bean holding no third rate is consistent with SC0001's row, where hasCurrencyRate_2 is false because the value is absent.

The header comment lists what the tests cover, so it has to follow these additions. It should mention that List includes both bounds and that queued calls can be mixed. The existing sentence about ranged List leaving out contracts inside its range stays true. I extend the sentences rather than rewriting them.

Among edge cases, I deliberately avoid a reversed range such as List("SC0005", "SC0001"). Nothing in the file tells me whether that yields an empty result or an error. Asserting either would invent behaviour. I also avoid calling executeQueries twice on one manager, since whether the queue is cleared after running is not something the current assertions establish. The gap range and the unknown Show key both rely only on "no matching row gives empty", which the addShow test already establishes for Show. For List, the new gap case is the first to establish it.

No imports are needed. Every call used is already made in the file: List, addList, addShow, Show, executeQueries, retrieveMetadata().getMethod(...).getParameters() and invoke, plus the getters and assertFalse and assertEquals. No existing assertion is removed or weakened. The tests only gain checks, and each new expectation is derived from data values that the current assertions already fix.

@@ -1,7 +1,9 @@
 /*
  * Tests the service contracts manager against a shared test server loaded from this module's data.
- * The tests cover ranged List, which leaves out some contracts inside its range, and Show, which
- * returns any contract by key or null. Both calls also run in queued form through executeQueries.
+ * The tests cover ranged List, which includes both bounds yet leaves out some contracts inside its
+ * range, and Show, which returns any contract by key or null. Both calls also run in queued form
+ * through executeQueries, each kind alone and both mixed in one queue, with one result per queued
+ * call in the order of queueing.
  * NetList is read over a named table and over an unknown one. Metadata is exercised on the
  * contract and on its nested currency rate bean. The contracts helper reduces rows to contract
  * numbers.
@@ -80,14 +82,53 @@
     }
 
     @Test
+    void listIncludesBothBoundsAndLeavesOutInactiveContracts() throws Exception {
+        // A range from the first to the last contract reaches SC0009 at its upper bound, but still
+        // skips SC0002.
+        Iterator wide = new ServiceContractsManager().List("SC0001", "SC0009");
+        assertEquals("SC0001", ((ServiceContracts) wide.next()).getServiceContract());
+        assertEquals("SC0003", ((ServiceContracts) wide.next()).getServiceContract());
+        ServiceContracts last = (ServiceContracts) wide.next();
+        assertEquals("SC0009", last.getServiceContract());
+        assertEquals("Out of range", last.getDescription());
+        assertFalse(wide.hasNext());
+        // Both bounds are inclusive, so a range of a single key returns that contract.
+        assertEquals(List.of("SC0003"), contracts(new ServiceContractsManager().List("SC0003", "SC0003")));
+        // A range naming only the inactive SC0002 returns nothing, although Show finds it.
+        assertEquals(List.of(), contracts(new ServiceContractsManager().List("SC0002", "SC0002")));
+        // A range lying between existing keys gives an empty iterator.
+        Iterator gap = new ServiceContractsManager().List("SC0004", "SC0008");
+        assertFalse(gap.hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ServiceContractsManager manager = new ServiceContractsManager();
         manager.addList("SC0001", "SC0005");
         // SC0009 lies outside the first range and is reached by a range of its own.
         manager.addList("SC0009", "SC0009");
         Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
         assertEquals(List.of("SC0001", "SC0003"), contracts(results[0]));
         assertEquals(List.of("SC0009"), contracts(results[1]));
+    }
+
+    @Test
+    void mixedQueueKeepsOneResultPerCallInQueuedOrder() throws Exception {
+        ServiceContractsManager manager = new ServiceContractsManager();
+        // Show and List calls share one queue, and the results follow the order of queueing
+        // rather than the kind of call.
+        manager.addShow("SC0002");
+        manager.addList("SC0001", "SC0005");
+        manager.addShow("SC0404");
+        manager.addList("SC0004", "SC0008");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(4, results.length);
+        // The queued Show still finds the inactive SC0002 that the queued List leaves out.
+        assertEquals(List.of("SC0002"), contracts(results[0]));
+        assertEquals(List.of("SC0001", "SC0003"), contracts(results[1]));
+        assertEquals(List.of(), contracts(results[2]));
+        assertEquals(List.of(), contracts(results[3]));
     }
 
     @Test
@@ -105,6 +146,14 @@
         assertEquals("SC0002", contract.getServiceContract());
         assertEquals(5, contract.getContractStatus());
         assertEquals("BP0002", contract.getSoldToBusinessPartner());
+        // A contract that List also returns comes back from Show with the same fields.
+        ServiceContracts listed = new ServiceContractsManager().Show("SC0001");
+        assertEquals(10, listed.getContractStatus());
+        assertEquals("Lift upkeep", listed.getDescription());
+        assertEquals(12, listed.getNumberOfPeriodsOfContractDuration());
+        ServiceContracts bare = new ServiceContractsManager().Show("SC0003");
+        assertEquals("", bare.getDescription());
+        assertFalse(bare.hasCurrencyRate());
         // An unknown key gives null rather than an exception.
         assertNull(new ServiceContractsManager().Show("SC0404"));
     }
@@ -115,6 +164,7 @@
         manager.addShow("SC0003");
         manager.addShow("SC0404");
         Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
         assertEquals(List.of("SC0003"), contracts(results[0]));
         // A queued Show of an unknown key gives an empty iterator instead of null, so results
         // keeps one entry per queued call.
@@ -130,9 +180,18 @@
         // SC0009 is outside the List range used earlier, yet Show returns it.
         assertEquals("Out of range", contract.getDescription());
 
+        IMethodMetadata list = ServiceContractsManager.retrieveMetadata().getMethod("List");
+        // List takes the lower and the upper key of its range and gives back an iterator.
+        assertEquals(2, list.getParameters().length);
+        Iterator listed = (Iterator) list.invoke(new ServiceContractsManager(), new Object[] { "SC0001", "SC0005" });
+        assertEquals(List.of("SC0001", "SC0003"), contracts(listed));
+
         CurrencyRate rate = new CurrencyRate();
         // The nested CurrencyRate bean has metadata of its own, which is used the same way as the
         // contract's.
+        // A fresh bean holds no third rate until one is set.
+        assertFalse(rate.hasCurrencyRate_2());
+        assertEquals(false, CurrencyRate.retrieveMetadata().getMethod("hasCurrencyRate_2").invoke(rate, new Object[0]));
         CurrencyRate.retrieveMetadata().getMethod("setCurrencyRate_2").invoke(rate, new Object[] { 1.5 });
         assertEquals(1.5, rate.getCurrencyRate_2());
         assertEquals(1.5, CurrencyRate.retrieveMetadata().getMethod("getCurrencyRate_2").invoke(rate, new Object[0]));
